The process runner's control flow is harder to follow than it needs to be. When `execute` gives up on a worker, it interrupts it from two separate branches. It also has a catch clause that only rethrows what it caught. Its cleanup block builds the printed command string by concatenation before it can get on with stopping the process. The worker's loop is cluttered with the code that resets the log file.

Each step should read once and in one place. Behaviour must not change: the same results, exceptions, printed text, log contents and destroy-on-exit cleanup.

Today `execute` joins the worker with the given timeout and then branches on whether `ps.exitCode` still equals `ProcessStatus.CODE_STARTED`. On a timeout it calls `worker.interrupt()` and throws a `TimeoutException`. Otherwise it returns `ps`. A catch for `InterruptedException` also calls `worker.interrupt()` and rethrows. A further `catch (Exception e) { throw e; }` does nothing at all. The `finally` block concatenates every command part plus a space into `cmdStr`, prints it, and destroys the process. The rule that the worker must be interrupted whenever it did not get an exit code is therefore written twice, and the cleanup block carries string-building noise.

My plan is to record the outcome in a local `finished` flag, set right after the join to `ps.exitCode != ProcessStatus.CODE_STARTED`. The try body throws the `TimeoutException` when the flag is false and returns `ps` otherwise. The `finally` block interrupts the worker when `finished` is still false, then prints, then destroys. The flag starts as false, so an `InterruptedException` thrown by `join` falls into that same branch. Both catch clauses can then go. The interrupt, the print and the destroy still run in that order, as they do now. `execute` still declares `throws Exception`, so the method's signature does not change.

I considered keeping the `InterruptedException` catch and moving only the timeout interrupt into it. That still leaves two sites that must agree. The flag makes "the worker still holds the process" a single condition that the cleanup code reads. On success the flag is true and no interrupt happens, which matches today: the success branch never called `interrupt`.

For the printed command I want a small static helper, `commandLine`, that appends each part and then one space to a `StringBuilder`. The text has to stay exactly as it is now, trailing space included, because someone may be matching on that line in the console output. A `null` part still prints as "null", because `StringBuilder.append` handles a null `String` the same way `+=` does. For `sleep 5` the helper yields "sleep 5 ", and the line reads "ProcessUtils--------finally-------sleep 5 " before and after.

In the worker, the log reset inside `run` is a separate concern. It checks `CommonUtil.ifEmpty(logFilePath)`, deletes an existing file and sets `writeLog`, all nested inside the read loop's try. I move it into a private `prepareLog` method on `Worker`. The method returns false when that check fails. Otherwise it deletes any existing file and returns true. `run` then starts with `boolean writeLog=prepareLog();` in the same position inside the same try, so the deletion still happens before the first line is read. A `SecurityException` from `delete` still reaches the outer `catch (Exception e)` as before. The comment about keeping only this run's lines moves with the code.

I do not pull the read loop itself out. It calls `FileManager.writeRandomAccess`, and I have not checked which checked exceptions that method declares. Today any `IOException` from it lands in the read-failure branch, and anything else lands in the outer catch. Moving the loop would force me either to guess a throws clause or to declare `Exception`, and that is not worth it here. I also leave `inputStream2String` alone. It keeps line endings as the stream has them, while the worker rewrites every line ending to "\r\n", so merging the two would change output.

Here is an example with a timeout. `execute(200, null, "sleep", "5")` joins for about 200 ms. `exitCode` is still `CODE_STARTED`, which is -257 as an int, so `finished` is false and a `TimeoutException` is thrown. The finally block interrupts the worker, prints the command, and destroys the process. The old code gives the same exception and the same order of effects.

Here is an example with a failing exit. With `"sh", "-c", "exit 3"`, the worker finishes and sets `exitCode` to 3. `finished` becomes true, `ps` is returned with `isSuccess` false, and the worker is not interrupted, exactly as before. With a log path and `echo out; echo err >&2`, the log is deleted first, then receives "out\r\n" and "err\r\n". `ps.output` holds the same two lines, unchanged from today.

One edge case needs attention: `pb.start()` throwing. It sits before the try in both versions, so no cleanup runs, and `finished` is declared after that call. A zero timeout still means an unbounded join, because the timeout value still goes straight to `Thread.join`. The class comment's description of the timeout check still holds, and the comment on the `finally` destroy stays accurate.

The tests should pin down the three paths already exercised. Success with a log file should show identical log and output text. A non-zero exit should be returned without an exception. A short timeout against `sleep` should throw `TimeoutException`. A further useful case is a command with no arguments beyond the program name, to confirm that the printed line still ends with one space.

@@ -49,26 +49,21 @@
         worker.start();
         ProcessStatus ps = worker.getProcessStatus();
 
+        // true once the worker has the exit code; until then it is still waiting on the process
+        boolean finished = false;
         try {
             worker.join(timeout);
-            if (ps.exitCode == ProcessStatus.CODE_STARTED) {
-                worker.interrupt();
+            finished = ps.exitCode != ProcessStatus.CODE_STARTED;
+            if (!finished) {
                 throw new TimeoutException();
-            } else {
-                return ps;
             }
-        } catch (InterruptedException e) {
-            worker.interrupt();
-            throw e;
-        } catch (Exception e) {
-            throw e;
+            return ps;
         }finally{
-        	String cmdStr="";
-            for(String cmd:command){
-            	cmdStr+=cmd+" ";
-            }
-        	
-        	System.out.println("ProcessUtils--------finally-------"+cmdStr);
+        	if (!finished) {
+        		// On a timeout or an interruption of join the worker stops waiting for the process.
+        		worker.interrupt();
+        	}
+        	System.out.println("ProcessUtils--------finally-------"+commandLine(command));
         	// Also runs on success, when the process has already exited; on a timeout or
         	// interruption it stops the command that is still running.
         	process.destroy();
@@ -91,16 +86,7 @@
                 boolean readFailed=false;
                 InputStream is = process.getInputStream();
                 try {
-                	boolean writeLog=false;
-                	// When a log path is given, any old file is deleted first so the log holds
-                	// only this run's lines.
-                	if(CommonUtil.ifEmpty(logFilePath)){
-                		File f = new File(logFilePath);
-                    	if(f.exists()){
-                    		f.delete();
-                    	}
-                    	writeLog=true;
-                	}
+                	boolean writeLog=prepareLog();
                 	
                     BufferedReader stdout = new BufferedReader(new InputStreamReader(is));
                     String line;
@@ -139,6 +125,21 @@
         public ProcessStatus getProcessStatus() {
             return ps;
         }
+
+        /**
+         * When a log path is given, any old file is deleted first so the log holds only this
+         * run's lines. Returns whether output lines should be written to the log.
+         */
+        private boolean prepareLog() {
+        	if(!CommonUtil.ifEmpty(logFilePath)){
+        		return false;
+        	}
+        	File f = new File(logFilePath);
+        	if(f.exists()){
+        		f.delete();
+        	}
+        	return true;
+        }
        
     }
     
@@ -156,4 +157,15 @@
     	}
     	return out.toString();
     }
+
+    /**
+     * The command as printed when execute finishes: every part followed by one space.
+     */
+    private static String commandLine(String... command) {
+    	StringBuilder sb = new StringBuilder();
+    	for(String cmd:command){
+    		sb.append(cmd).append(' ');
+    	}
+    	return sb.toString();
+    }
 }
